The network start-up always sets the first-request wait time to zero. A build or process that wants its first requests to wait has no lasting way to say so, because start-up replaces any value chosen earlier. Let the app choose this time before the network stack is initialized, tell the caller when the choice comes too late, and reject negative times. An app that chooses nothing must keep zero, and the existing initialize call must stay as it is.

The first successful pass through `initialize` installs the `NetDepend`, calls `TTNetInit.setFirstRequestWaitTime(0L)` and then goes on to `tryInitTTNet`. The zero is a literal, so nobody outside can influence it. Calling `TTNetInit.setFirstRequestWaitTime` directly beforehand does not help, since the literal overwrites it moments before TTNet starts. Setting it afterwards is probably too late for the very request it is meant for.

The value therefore has to be held by this class and handed over at the point where the literal stands. I considered a second parameter on `initialize`, but `CoreModule` calls `initialize` with only the application, and whoever knows the desired wait time is not necessarily the code that triggers initialization. With a parameter, whichever call came first would win and a later call's value would vanish silently. A separate static setter keeps that call intact and lets the choice be made elsewhere, provided it happens earlier.

Timing is the delicate part. The setter takes the same class lock that `initialize` holds, so a choice made on another thread lands either wholly before start-up or wholly after it. That lock also means a plain `long` is enough for the field, because both the write and the read happen under it. The cost is that a call arriving in the middle of initialization waits for it to finish, which I accept for something meant to run early and once.

For a late call I return false and store nothing. Throwing would turn an ordering slip between start-up components into a crash, while ignoring it silently would leave the caller believing the value counts. A negative time is different: it is a plain mistake whatever the moment, so it gets an `IllegalArgumentException` before the lock is taken. If start-up throws, `inited` stays false, so the chosen value survives for the retry and can still be changed before it.

Take a caller that wants 500. Today, `TTNetInit.setFirstRequestWaitTime(500L)` followed by `initialize(application)` ends with 0 being set. With the new setter, `TTNetInitializer.setFirstRequestWaitTime(500L)` returns true and `initialize` passes 500 to `TTNetInit`. If nobody calls the setter, the field still holds its initial `0L`, and `initialize` passes 0 exactly as now. I hand the number on unconverted, so its unit is whatever `TTNetInit` expects, and the comment says so instead of guessing.

The class comment states that the wait time is set to zero, which would stop being true in general, so it has to mention the choice. I leave the `PatchProxy` check out of the new method, since its number, like 3164 in `initialize`, is probably assigned by tooling and I should not make one up. A test should pin down the zero default, a value chosen early reaching `TTNetInit`, false after initialization, and the exception for -1. As `inited` is static, the first two of these cases each need a fresh class state.

@@ -1,8 +1,9 @@
 /*
  * Sets up TTNet once per process. The first call installs a NetDepend, sets the first-request wait
- * time to zero and starts TTNet with the Cronet API and monitor hooks, and later calls return at
- * once. Processes whose name contains miniapp skip cookie setup and pass true as the last
- * tryInitTTNet flag. All other processes call CookieInitializer first and pass false.
+ * time, which is zero unless setFirstRequestWaitTime chose another value, and starts TTNet with the
+ * Cronet API and monitor hooks. Later calls return at once. Processes whose name contains miniapp
+ * skip cookie setup and pass true as the last tryInitTTNet flag. All other processes call
+ * CookieInitializer first and pass false.
  */
 package com.ss.android.ugc.core.network;
 
@@ -24,8 +25,32 @@
      * retries.
      */
     private static volatile boolean inited;
+    /**
+     * Read and written only under the class lock. It is kept when tryInitTTNet throws, so a retry
+     * uses the same value.
+     */
+    private static long firstRequestWaitTime = 0L;
 
     private TTNetInitializer() {
+    }
+
+    /**
+     * Chooses the first-request wait time that initialize hands to TTNetInit, unconverted. Call it
+     * before initialize. A call made during initialization on another thread waits for it to end.
+     *
+     * @return false if TTNet is already initialized, in which case the value is ignored
+     */
+    public static boolean setFirstRequestWaitTime(long waitTime) {
+        if (waitTime < 0L) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
+        synchronized (TTNetInitializer.class) {
+            if (inited) {
+                return false;
+            }
+            firstRequestWaitTime = waitTime;
+            return true;
+        }
     }
 
     public static void initialize(Application application) {
@@ -35,7 +60,7 @@
             synchronized (TTNetInitializer.class) {
                 if (!inited) {
                     TTNetInit.setTTNetDepend(new NetDepend(application));
-                    TTNetInit.setFirstRequestWaitTime(0L);
+                    TTNetInit.setFirstRequestWaitTime(firstRequestWaitTime);
                     if (ToolUtils.getCurProcessName(application).contains("miniapp")) {
                         TTNetInit.tryInitTTNet(application, application, new CronetApiProcessHook(), new MonitorProcessHook(application), null, true, true);
                     } else {
